Mapping bars for a Gantt chart that is not ready yet gives an empty map when the latest available chart is read, but throws when the chart is calculated with a time limit. A slow chart should not break its caller in one mode only: not ready should mean no values in both.

The remaining failures are also hard to trace. A structure whose main Gantt cannot be resolved is blamed on chart update calculation, and neither that message, the invalid chart one nor the full-update check says which structure or Gantt failed. Each should name the id, and the first two the error type as well. Exception types stay.

The method mapBarsByGantt has two ways of getting a chart. If doNotCalculateGanttInAttributeThreads() is false, it calls tryGetGanttChart with DataVersion.ZERO and a Duration built from the configured timeout. If it is true, it calls getLatestChart. Both hand back the same type, Result<UpdateWithPermissions>, so both can describe an invalid result through the same getErrorType().

The cause of the uneven behaviour is where the CHART_NOT_READY test sits. It is nested inside the getLatestChart branch, so only that branch turns a not-ready chart into LongObjHppcOpenHashMap.EMPTY. A result with the same error type coming from tryGetGanttChart skips the test, reaches the general isValid() check below the catch, and becomes a GanttRuntimeException. The outcome of one condition therefore depends on a dark feature that is about which thread does the work.

Take ganttId 7 with the calculating mode on, and suppose the wait ends with an invalid result of type CHART_NOT_READY. Today the caller gets a GanttRuntimeException saying "Error occurred during chart update calculation". With the dark feature set, the same chart in the same state gives an empty map. After the change both give the empty map. If the error type is anything else, both modes still throw GanttRuntimeException, as they do now.

I want the not-ready rule to stand in one place, after the chart is obtained and before the general validity check. Copying the condition into the first branch would also work, but it would keep two versions of one rule that can drift apart again. So choosing how to ask for the chart moves into requestChart, and interpreting the answer stays in mapBarsByGantt, with a small isNotReady predicate for the condition. The alternative of making both modes throw would be just as uniform, but it would take away the lenient result that the getLatestChart mode deliberately gives, and a chart that is merely late is not a failure.

There is a cost. In the calculating mode a caller no longer learns from an exception that the time limit ran out; it sees no values, exactly as if every callback had returned null. I accept that because the other mode already has this meaning, and LongObjMap offers no obvious room for a third state. If callers keep results for long, an empty map could linger after the chart becomes ready. That already applies to the getLatestChart mode, but it still has to be checked for whoever consumes the calculating mode.

I am also inferring that tryGetGanttChart reports an expired wait as CHART_NOT_READY. The name and the Duration argument suggest it, and the shared result type allows it, but it should be confirmed. If it signals expiry by throwing GanttException instead, the existing catch still wraps that with the ganttId and nothing changes for that case. I do not want to treat every GanttException as not ready, since that would hide real errors behind an empty map.

The second half of the problem is what the remaining failures say. In mapBarsByStructure an invalid ganttIdResult throws a StructureRuntimeException with the text "Error occurred during chart update calculation". At that point only the main Gantt id has been looked up; no chart update has been requested at all. The invalid chart case in mapBarsByGantt uses the very same words. Someone reading the message cannot tell the two stages apart without the exception class, and gets no id from either.

With structure 42 and no main Gantt chart, the present text points at the wrong stage and omits 42. The new text begins "Failed to resolve main gantt chart for structure: 42" and ends with the error type held by the result. For ganttId 7 with an invalid result other than not ready, the text begins "Failed to get chart update for ganttId: 7" and also ends with the error type. Appending getErrorType() through string concatenation is safe even if a result carries no type, because it then prints as null instead of failing while the error is being built.

The full-update check has the same gap: its message mentions GanttBarAttributeProvider, which is no help in finding the chart. Validate.isTrue has an overload taking a format string and a long, so I can put the ganttId in the text and only have it formatted when the check fails. It keeps throwing IllegalArgumentException. I leave the check itself in front of the cast to FullUpdate, since the request from DataVersion.ZERO only expresses the intent to get a full update.

The request helper declares GanttException, and its call stays inside the existing try, so failures from either service method are still wrapped as "Failed to get gantt chart attributes for ganttId: " plus the id, with the cause attached. The timeout is still read only when the chart is to be calculated, with the same key and the same default of 30 seconds. I am leaving odd timeout values alone: a zero or negative setting still goes straight into Duration.ofSeconds, and how the service treats it is a separate question. The comments that tie the empty result to one branch become false, so the class description and the timeout description have to say that it applies to both.

Tests should fix the table of outcomes. For each value of the dark feature, a stubbed CHART_NOT_READY result must give an empty map and must not call the callback. For each value, an invalid result with another error type must throw GanttRuntimeException whose message contains the ganttId and that type. It is also worth verifying that only the matching service method is called in each mode.

For the structure path, a test should stub an invalid main Gantt result and expect a StructureRuntimeException that contains the structure id and does not speak of chart update calculation. One more case should feed an update whose isFull() is false and expect IllegalArgumentException naming the ganttId, which also proves that the format string and its argument match. A structure with a resolvable Gantt whose chart is not ready should come back empty too, because mapBarsByStructure returns whatever mapBarsByGantt gives it.

@@ -4,8 +4,9 @@
  * then runs the same code as the Gantt path. The Gantt path fetches a chart update from
  * GanttService, requires it to be a full update, and collects only shown bars, skipping hidden
  * ones. It then calls the callback once per shown bar, passing the map of all shown bars, and
- * keeps only the non-null results. Failures are rethrown as runtime exceptions, except a not-ready
- * chart on one branch, which yields an empty map.
+ * keeps only the non-null results. Failures to get the chart are rethrown as runtime exceptions
+ * that name the structure or Gantt id, except a not-ready chart, which yields an empty map no
+ * matter how the chart was requested.
  */
 package com.almworks.structure.gantt.services;
 
@@ -37,7 +38,8 @@
     private final I18nProvider myI18nProvider;
     /**
      * Read through DarkFeatures.getInteger; when the key is absent, DEFAULT_ATTRIBUTES_TIMEOUT
-     * applies, so the wait is Duration.ofSeconds(30).
+     * applies, so the wait is Duration.ofSeconds(30). A chart reported as not ready after the wait
+     * gives an empty result, the same as a latest chart that is not ready.
      */
     private static final String ATTRIBUTES_TIMEOUT_KEY = "structure.gantt.settings.attributesTimeLimit";
     //seconds to wait until result is obtained
@@ -77,7 +79,11 @@
         // An invalid result, such as a structure with no main Gantt chart, is also turned into an
         // exception rather than an empty map.
         if (!ganttIdResult.isValid()) {
-            throw new StructureRuntimeException("Error occurred during chart update calculation");
+            // No chart has been requested yet, so the message speaks of the id lookup only.
+            throw new StructureRuntimeException(
+                    "Failed to resolve main gantt chart for structure: " + structureId
+                            + ", error type: " + ganttIdResult.getErrorType()
+            );
         }
         return mapBarsByGantt(ganttIdResult.getResult(), mapFunction);
     }
@@ -86,29 +92,22 @@
     public <T> LongObjMap<T> mapBarsByGantt(long ganttId, @NotNull GanttBarMapperCallback<T> mapFunction) {
         final Result<UpdateWithPermissions> ganttChart;
         try {
-            // This branch computes the chart on the calling thread, waiting up to the configured
-            // time. The other branch only reads the latest chart already available.
-            if (!myDarkFeatures.doNotCalculateGanttInAttributeThreads()) {
-                int timeout = DarkFeatures.getInteger(ATTRIBUTES_TIMEOUT_KEY, DEFAULT_ATTRIBUTES_TIMEOUT);
-                // Asking from DataVersion.ZERO is meant to return a full update; the Validate
-                // check below enforces that before the cast.
-                ganttChart = myGanttService.tryGetGanttChart(ganttId, DataVersion.ZERO, Duration.ofSeconds(timeout));
-            } else {
-                ganttChart = myGanttService.getLatestChart(ganttId);
-                // On this branch, a chart that is not ready yet gives an empty result instead of
-                // an error. Any other invalid result falls through to the exception below.
-                if (!ganttChart.isValid()
-                        && ganttChart.getErrorType() == Result.ErrorType.CHART_NOT_READY
-                ) {
-                    return LongObjHppcOpenHashMap.EMPTY;
-                }
-            }
+            ganttChart = requestChart(ganttId);
         } catch (GanttException exception) {
             throw new GanttRuntimeException("Failed to get gantt chart attributes for ganttId: " + ganttId, exception);
         }
 
+        // A chart that is not ready yet gives an empty result instead of an error, whichever way it
+        // was requested. Any other invalid result falls through to the exception below.
+        if (isNotReady(ganttChart)) {
+            return LongObjHppcOpenHashMap.EMPTY;
+        }
+
         if (!ganttChart.isValid()) {
-            throw new GanttRuntimeException("Error occurred during chart update calculation");
+            throw new GanttRuntimeException(
+                    "Failed to get chart update for ganttId: " + ganttId
+                            + ", error type: " + ganttChart.getErrorType()
+            );
         }
 
         final UpdateWithPermissions updateWithPermissions = ganttChart.getResult();
@@ -118,7 +117,8 @@
         // changed bars, not the whole chart.
         Validate.isTrue(
                 chartUpdate.isFull(),
-                "Chart update for GanttBarAttributeProvider has to be full!"
+                "Chart update for ganttId %d has to be full!",
+                ganttId
         );
         final VersionedGanttChartUpdate.FullUpdate fullUpdate = (VersionedGanttChartUpdate.FullUpdate) chartUpdate;
         final LongObjMap<VersionedGanttBar> versionedBars = fullUpdate.getBars();
@@ -150,4 +150,28 @@
         }
         return result;
     }
+
+    /**
+     * Asks GanttService for the chart. By default the chart is computed on the calling thread,
+     * waiting up to the configured time. When the dark feature forbids that, only the latest chart
+     * already available is read. The caller has to check the result for validity in both cases.
+     */
+    private Result<UpdateWithPermissions> requestChart(long ganttId) throws GanttException {
+        if (myDarkFeatures.doNotCalculateGanttInAttributeThreads()) {
+            return myGanttService.getLatestChart(ganttId);
+        }
+
+        int timeout = DarkFeatures.getInteger(ATTRIBUTES_TIMEOUT_KEY, DEFAULT_ATTRIBUTES_TIMEOUT);
+        // Asking from DataVersion.ZERO is meant to return a full update; mapBarsByGantt enforces
+        // that before the cast.
+        return myGanttService.tryGetGanttChart(ganttId, DataVersion.ZERO, Duration.ofSeconds(timeout));
+    }
+
+    /**
+     * Tells a chart that is merely late from one that could not be obtained at all.
+     */
+    private static boolean isNotReady(Result<UpdateWithPermissions> ganttChart) {
+        return !ganttChart.isValid()
+                && ganttChart.getErrorType() == Result.ErrorType.CHART_NOT_READY;
+    }
 }
